The two read paths for component lists are harder to follow than their job warrants. getComponentData packs the key check, cache lookup, file load and cache write into one expression. The uninstalled cache is an explicit lazy holder that must be unwrapped at every use, its element-by-element copy is spelled out three times, and an unreadable file travels as null until each path replaces it with an empty list. Please make both reads follow the same plain sequence of steps, so the caching rules are obvious. Results, signatures, copying of uninstalled data and files on disk must stay the same.

Both read functions do the same simple thing: reject an empty key, look in the map, and otherwise load the JSON file and remember the result. The code hides that sequence in different ways. getComponentData is an expression body in which an if/else leads into an elvis operator, whose right side is a withContext call with a trailing apply. To know when componentCache is written, the reader has to work out that apply belongs to the withContext call and not to the whole elvis expression. The behaviour is correct, but the layout suggests otherwise.

The uninstalled side has a different kind of noise. uninstalledComponentCache is declared with lazy but without by, so the property is a Lazy and not a map, and every access has to go through value. The deferral gains almost nothing, because the deferred object is one empty ConcurrentHashMap. I could write by lazy and drop the value calls that way, but that would keep a delegate with no real purpose. A plain val is the simpler answer, and object initialisation already publishes it safely to other threads.

The null handling is spread out as well. readList returns null for a missing file or an exception, and Gson can also return null when the file is empty. getLocalComponentData turns that null into emptyList(), while getLocalUninstalledComponentData passes it on and getUninstalledComponentData substitutes mutableListOf() after withContext. Nothing in either path treats null differently from an empty list, so readList should settle the question itself and return a non-null List. The two small wrappers then have nothing left to do but join a file function to readList, so the read functions can make that call directly.

For getComponentData I want a block body with an early return for a null or empty key, an early return for a cached list, then the load, the store and the return. Suppose the key is "home", the map has no entry for it and no file exists. Today readList gives null, getLocalComponentData gives emptyList(), apply stores that list under "home", and the caller receives it. With the new body readList gives emptyList() directly, and the same list is stored and returned. A second call for "home" finds the entry and returns it without touching the file, in both versions.

For the same key on the uninstalled side, the present code gets null from the file, replaces it with a fresh mutableListOf(), caches that and returns a mutable copy. The new code caches the emptyList() that comes from readList and still returns a mutable copy. The cached empty list is now a read-only object, but that is safe: the map's value type is List, and the function only ever hands out copies of what it caches. The comment that speaks of a fresh empty list has to change with it.

The copy itself, a map over ControlCenterLocalComponentData::copy followed by toMutableList, appears once in the save and twice in the read. I would give it one private extension function, copyItems, which returns a MutableList. A single definition ties the save, the hit and the miss to the same rule, so the isolation promised in the comments cannot drift in one of them. ControlCenterData reads an uninstalled list and also passes one named uninstalledList back to saveUninstalledComponentData, so it probably edits the list in between, and the mutable copy has to remain.

The obvious alternative for the lookups is getOrPut, which would be shorter still. I decide against it because on a ConcurrentMap it stores with putIfAbsent. If a save for "home" lands while the file is being read, the present code overwrites that entry with what it loaded, whereas getOrPut would keep the saved list. That may well be preferable, but it is a change in behaviour and deserves its own decision. Plain assignment after the load keeps today's ordering.

Exceptions need the same care. The File argument is still built inside the withContext block and before readList is entered, so a failure while building it still escapes the try in readList and is not mistaken for an unreadable file. Inside the try, the existence check, the readText call and the Gson call stay as they are, with the same type token. Only the fallback values differ: an elvis for a null parse result, and emptyList() for the missing file and the catch branch.

Nothing changes for callers. getComponentData still returns a List, getUninstalledComponentData still returns a MutableList, and both keep their parameter names and their suspend modifier. The saves write the same lists as before, so existing files remain readable. The new empty-list contract of readList stays private to this object.

Tests should pin down the behaviour that this restructuring could disturb. For each read, a null key, an empty key, a missing file, an empty file and a malformed file should all give an empty list. Two consecutive getComponentData calls should return the same instance. For uninstalled data, adding to a returned list or altering one of its elements must not show up in the next read, both after a miss and after a hit. The list returned for a missing file should also accept an added element, since that is where the cached read-only list would leak if the copy were ever dropped.

@@ -29,8 +29,7 @@
     /**
      * 卸载过的组件数据缓存，读写时都做拷贝，避免修改缓存中的对象
      */
-    private val uninstalledComponentCache =
-        lazy { ConcurrentHashMap<String, List<ControlCenterLocalComponentData>>(10) }
+    private val uninstalledComponentCache = ConcurrentHashMap<String, List<ControlCenterLocalComponentData>>(10)
 
 
     fun getFileInFilesDir(fileName: String): File {
@@ -76,39 +75,38 @@
             return
         }
         // Copies go into the cache, so later changes to the caller's objects do not reach it.
-        uninstalledComponentCache.value[resourceMapKey] =
-            componentDataList.map(ControlCenterLocalComponentData::copy).toMutableList()
+        uninstalledComponentCache[resourceMapKey] = componentDataList.copyItems()
         // The write is not awaited, so this returns before the data is on disk.
         AppScope.launch {
             saveUninstalledLocalComponentData(componentDataList, resourceMapKey)
         }
     }
 
-    suspend fun getComponentData(key: String?): List<ControlCenterLocalComponentData> =
+    suspend fun getComponentData(key: String?): List<ControlCenterLocalComponentData> {
         if (key.isNullOrEmpty()) {
-            emptyList()
-        } else componentCache[key] ?: withContext(context = Dispatchers.IO) {
-            getLocalComponentData(key)
-        }.apply {
-            componentCache[key] = this
+            return emptyList()
         }
+        componentCache[key]?.let { cached -> return cached }
+        // On a miss, the loaded list is cached and returned as is, even when it is empty.
+        val data = withContext(Dispatchers.IO) {
+            readList(componentFile(key))
+        }
+        componentCache[key] = data
+        return data
+    }
 
     suspend fun getUninstalledComponentData(resourceMapKey: String?): MutableList<ControlCenterLocalComponentData> {
         if (resourceMapKey.isNullOrEmpty()) {
             return mutableListOf()
         }
-        uninstalledComponentCache.value[resourceMapKey]?.let { cached ->
-            return cached.map(ControlCenterLocalComponentData::copy).toMutableList()
+        uninstalledComponentCache[resourceMapKey]?.let { cached -> return cached.copyItems() }
+        // On a miss, the loaded list itself is cached, even when it is empty, and the caller gets
+        // copies, as on a hit.
+        val data = withContext(Dispatchers.IO) {
+            readList(uninstalledComponentFile(resourceMapKey))
         }
-        // On a miss, a missing or unreadable file becomes a fresh empty list. That list itself is
-        // cached, and the caller gets copies, as on a hit.
-        val data = withContext(context = Dispatchers.IO) {
-            getLocalUninstalledComponentData(
-                resourceMapKey
-            )
-        } ?: mutableListOf()
-        uninstalledComponentCache.value[resourceMapKey] = data
-        return data.map(ControlCenterLocalComponentData::copy).toMutableList()
+        uninstalledComponentCache[resourceMapKey] = data
+        return data.copyItems()
     }
 
     // Each key's installed and uninstalled components are kept as JSON in files named after it.
@@ -118,17 +116,17 @@
         getFileInFilesDir("control_center_uninstalled_component_$key.json")
 
     /**
-     * A missing file, or any exception while reading or parsing, yields null.
+     * A missing or empty file, or any exception while reading or parsing, yields an empty list.
      */
-    private fun readList(file: File): MutableList<ControlCenterLocalComponentData>? = try {
+    private fun readList(file: File): List<ControlCenterLocalComponentData> = try {
         if (file.exists()) {
             gson.fromJson<MutableList<ControlCenterLocalComponentData>>(
                 file.readText(),
                 object : TypeToken<MutableList<ControlCenterLocalComponentData>>() {}.type
-            )
-        } else null
+            ) ?: emptyList()
+        } else emptyList()
     } catch (e: Exception) {
-        null
+        emptyList()
     }
 
     private fun writeList(file: File, list: List<ControlCenterLocalComponentData>) {
@@ -151,9 +149,9 @@
     private fun saveUninstalledLocalComponentData(list: List<ControlCenterLocalComponentData>, key: String) =
         writeList(uninstalledComponentFile(key), list)
 
-    private fun getLocalComponentData(key: String): List<ControlCenterLocalComponentData> =
-        readList(componentFile(key)) ?: emptyList()
-
-    private fun getLocalUninstalledComponentData(key: String): MutableList<ControlCenterLocalComponentData>? =
-        readList(uninstalledComponentFile(key))
+    /**
+     * Copies every element into a new list, so callers and the cache never share objects.
+     */
+    private fun List<ControlCenterLocalComponentData>.copyItems(): MutableList<ControlCenterLocalComponentData> =
+        map(ControlCenterLocalComponentData::copy).toMutableList()
 }
